When the user has not picked a gender yet, the app disagrees with itself about which one is active. The male/female check treats "nothing stored" as male, but reading the stored flag treats it as female. So screens that use the check (search, some recommendation lists) show the male edition while others (rank, event reporting) use the female one. On top of that, reading the selected channel ids before they have been reset returns an empty string even for a known gender. An unset gender should mean the same thing everywhere, and known genders should always get their default channels.

Two readers use the "sex_flag_key" entry in the "sex_flag_name" file, and they fall back to different defaults. `isMale` reads it with a default of "nan" and returns true when the value equals "nan". `getSexFlag` reads the same key with a default of "nv". On a fresh install, or at any point before `saveSexFlag` has run, `isMale()` returns true while `getSexFlag(ctx)` returns "nv". Nothing in the file reconciles the two, so the answer depends on which helper a caller picked.

The callers pick both. The search view models compute the gender as `isMale() ? "nan" : "nv"`, and `HomeRecommendAdapter` branches on `isMale()`. `RankActivity`, the gallery and home adapters, and `SplashLikeActivity` use `getSexFlag`. With nothing stored, search therefore runs as "nan" while the rank screen runs as "nv". The onboarding and fragment code writes "nv" explicitly as its fallback whenever it resets the flag. That tells me "nv" is the intended default, and `isMale` is the one that is wrong.

The cure is to stop having two readers with two defaults. I will make `isMale` delegate to `getSexFlag(MasterApplication.instance)` and compare the result with "nan". The default then lives in exactly one place, held in a constant. The alternative of changing only the literal in `isMale` from "nan" to a matching value would work today. It would leave the same trap for the next person who touches one of the two lookups. Delegating also means `isMale` gets the same file and key as `getSexFlag` by construction.

The second weakness is in `getSelectClassId`. It reads `gender + "_select_class_id"` with a default of "". The only writer of those keys in this class is `resetSelectClassIds`, which stores "60,61" for "nan" and "100,101" for "nv". Until that reset has run, a fragment asking for the "nv" channels gets "" and sends an empty class id onward. Those defaults are already hard-coded in the reset, so a known gender has a well-defined answer even before anything is stored. I will pull "60,61" and "100,101" into constants shared by the reset and by a small private lookup. `getSelectClassId` will use that lookup when the stored value is empty. For a gender that is neither "nan" nor "nv", the lookup returns "", so unknown input still yields "". The early `TextUtils.isEmpty(gender)` return stays as it is.

A few concrete cases. With no flag stored, today `isMale()` is true and `getSexFlag(ctx)` is "nv". Afterwards `isMale()` is false and `getSexFlag(ctx)` is still "nv". When the flag holds "nan", both paths give the male answer before and after. With an empty "select_class_id_file", `getSelectClassId(ctx, "nv")` returns "" today and will return "100,101". `getSelectClassId(ctx, "nan")` goes from "" to "60,61". `getSelectClassId(ctx, "xyz")` is "" in both cases. Once `resetSelectClassIds` has run, the stored values equal the defaults, so nothing changes for users who went through onboarding. A stored non-empty value always wins over the fallback.

In `resetSelectClassIds` I keep writing the unprefixed "select_class_id" key. Nothing here reads it, but it is stored data that some other part of the app may still look at, so I leave it and correct the comment to say it is kept for compatibility. I will route all three writes through one `SharedPreferences.Editor` with a single `apply()`. That way a reader never sees the per-gender keys half reset, and the reset uses the same constants as the fallback instead of repeating the literals. The keys and the values written are unchanged.

The "sex_flag_key" name, the file names and the "nan"/"nv" values stay exactly as stored, because saved preferences depend on them. `saveSexFlag` is untouched. The `BaseActivity` import is still needed for the `resetSelectClassIds` parameter even though `isMale` no longer uses `BaseActivity.MODE_PRIVATE`. The inline comments in `isMale` and `getSelectClassId` describe the old mismatch and the empty result. They become false, so they are rewritten.

The one behaviour a caller will notice is deliberate. With nothing stored, `isMale()` now returns false. Search and `HomeRecommendAdapter` will then follow the female edition until a choice is saved, matching the rest of the app. `ExcellentFragment` saves "nv" just before checking `isMale()`, so its result is unaffected.

A test should pin down four things. On empty preferences, `isMale()` is false and `getSexFlag` returns "nv". Saving "nan" flips both consistently. `getSelectClassId` returns "60,61" and "100,101" for the two genders on empty storage, "" for an unknown gender and for an empty gender, and a previously stored custom value unchanged. After `resetSelectClassIds`, the three keys hold the same values as before.

@@ -15,14 +15,17 @@
 
 public class SexClassUtils {
 
+    private static final String SEX_NAN = "nan";
+    private static final String SEX_NV = "nv";
+    // 未选择性别时的默认值，isMale 与 getSexFlag 共用，保证两者结果一致
+    private static final String DEFAULT_SEX = SEX_NV;
+    private static final String NAN_DEFAULT_CLASS_IDS = "60,61";
+    private static final String NV_DEFAULT_CLASS_IDS = "100,101";
+
     // 判断是男版本还是女版本
     public static boolean isMale() {
-        SharedPreferences sharedPreference3 = MasterApplication.instance.getSharedPreferences("sex_flag_name",
-                BaseActivity.MODE_PRIVATE);
-        String sex_flag = sharedPreference3.getString("sex_flag_key", "nan");
-        // With nothing stored, the default "nan" makes this true, while getSexFlag defaults the
-        // same key to "nv".
-        return "nan".equals(sex_flag);
+        // Reads through getSexFlag so an unset flag resolves to the same default ("nv") everywhere.
+        return SEX_NAN.equals(getSexFlag(MasterApplication.instance));
     }
 
 
@@ -37,9 +40,12 @@
             context = MasterApplication.instance;
         }
         SharedPreferences preferences = context.getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE);
-        // "nan" reads "nan_select_class_id", which resetSelectClassIds sets to "60,61"; an empty
-        // gender returns "" first.
+        // "nan" reads "nan_select_class_id", which resetSelectClassIds sets to "60,61". When nothing
+        // is stored yet, a known gender falls back to the same defaults; an unknown gender gets "".
         String select_class_id = preferences.getString(gender + "_select_class_id", "");
+        if (TextUtils.isEmpty(select_class_id)) {
+            select_class_id = getDefaultClassIds(gender);
+        }
         return select_class_id;
     }
 
@@ -56,7 +62,7 @@
             context = MasterApplication.instance;
         }
         SharedPreferences preferences = context.getSharedPreferences("sex_flag_name", Context.MODE_PRIVATE);
-        String sexFlag = preferences.getString("sex_flag_key", "nv");
+        String sexFlag = preferences.getString("sex_flag_key", DEFAULT_SEX);
         return sexFlag;
     }
 
@@ -64,13 +70,22 @@
         SharedPreferences preferences = context.
                 getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE);
         boolean isMale = isMale();
-        if (isMale) {
-            // This unprefixed key is never matched by getSelectClassId's gender-suffixed lookup.
-            preferences.edit().putString("select_class_id", "60,61").apply();
-        } else {
-            preferences.edit().putString("select_class_id", "100,101").apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The unprefixed key is kept for stored-data compatibility; getSelectClassId reads the
+        // gender-suffixed keys.
+        editor.putString("select_class_id", isMale ? NAN_DEFAULT_CLASS_IDS : NV_DEFAULT_CLASS_IDS);
+        editor.putString(SEX_NAN + "_select_class_id", NAN_DEFAULT_CLASS_IDS);
+        editor.putString(SEX_NV + "_select_class_id", NV_DEFAULT_CLASS_IDS);
+        editor.apply();
+    }
+
+    private static String getDefaultClassIds(String gender) {
+        if (SEX_NAN.equals(gender)) {
+            return NAN_DEFAULT_CLASS_IDS;
         }
-        preferences.edit().putString("nan_select_class_id", "60,61").apply();
-        preferences.edit().putString("nv_select_class_id", "100,101").apply();
+        if (SEX_NV.equals(gender)) {
+            return NV_DEFAULT_CLASS_IDS;
+        }
+        return "";
     }
 }
